A sponsor's detail keeps province, city, area and street address as four separate texts, and every screen has to join them itself. Plain joining prints the word "null" for a missing part and repeats a name when province and city are the same. The detail should be able to give its whole address as one line: absent or blank parts left out, surrounding spaces trimmed, a name equal to the one before it given once, the region not repeated when the street address already opens with it, and empty text when nothing is set. Existing getters and setters must behave as they do now.

The class holds thirteen Strings and derives nothing from them. Its own comments say so: the header states that it has no checks or derived values, and the comment above provinceName says that joining the three region names into an address line is left to the caller. That is a fair choice for a value with many possible readings, but an address has one obvious reading, and getting it right takes more care than a row of plus signs.

The need shows in how the detail screen uses these values. BusinessDetailsActivity sets its location text by concatenating getProvinceName, getCityName, getAreaName and getSponsorAddress. Every field reads null until set, and Java turns a null operand of a String concatenation into the four letters "null". So any part the reply omits ends up as a visible word in the middle of an address.

Take province "Zhejiang", city "Hangzhou", no area and street address "1 Lake Road". Joined plainly, this gives "ZhejiangHangzhounull1 Lake Road". With the new method it gives "ZhejiangHangzhou1 Lake Road". I keep the parts directly adjacent, with no separator, because that is how the screen joins them today; a comma or space would be a separate decision about presentation.

The second case is a city that is its own province. With province "Beijing", city "Beijing", area "Chaoyang" and street address "BeijingChaoyang8 Park Street", plain joining gives "BeijingBeijingChaoyangBeijingChaoyang8 Park Street". Two things go wrong there: the city repeats the province, and the street text already carries the region. The new code compares each region name with the last one it kept, which yields "BeijingChaoyang", then sees that the street text starts with exactly that and returns the street text alone: "BeijingChaoyang8 Park Street".

I could make the four getters return an empty text instead of null, which would cure the first symptom without any new method. I reject that because the header promises that fields read null until set, and other code may use null to tell an absent value from an empty one. It would also do nothing about repeated names. Cleaning values in the setters has the same flaw, since it would alter what the getters hand back. The stored values therefore stay raw, and the cleaning happens only while the address is being built.

The name needs some thought. This object is most likely filled from a server reply by a mapper, and some mappers treat every public method starting with "get" as a property. I have not checked which one is used here, so I call the method fullAddress rather than getFullAddress. That keeps it from being taken for a fourteenth field if a detail is ever written back out. The two helpers are private, as nothing outside needs the region on its own yet.

Blank parts deserve the same treatment as null ones. A small helper turns null into an empty text and trims everything else, so "  " and null both vanish. In the region loop I skip an empty part before touching the remembered name; otherwise a blank city between two equal names would reset the comparison and let the repeat through. If all three names are missing, the region is empty, every text starts with an empty one, and the method simply returns the trimmed street address. If that is missing too, the result is an empty text, never null.

The prefix check is deliberately narrow. It only fires when the street text opens with the whole region, so a street text that opens with just the city still has the region put in front and repeats that city. Guessing at partial overlaps would need knowledge of place names. There is one cost: if only the province is set and a street happens to begin with the same word, the province is not printed separately. The line still reads correctly as a street, and I accept that over printing the region twice.

Three comments have to follow the code. The header can no longer claim that the class derives nothing, although numeric and yes/no readings do remain with the caller. The comment on provinceName should point to the new method rather than tell callers to join the names themselves. sponsorAddress gets a short comment saying that its text may or may not already include the region, since that is the reason for the prefix check.

A test should pin down both examples above, an object with nothing set giving an empty text, a detail with only a street address, a blank city between two equal names, and the getters still returning null or untrimmed text after the address has been asked for. The detail screen keeps its own concatenation and compiles as before; moving it over to fullAddress is a natural follow-up, and until then its text does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a sponsor's detail: id, full and short name, logo, address, description, province, city
  * and area names, authentication source and type, fan count and an isFans value. All thirteen
- * fields are Strings that read null until set, and the class only stores them, with no checks or
- * derived values. Any numeric or yes/no reading of a field is left to the caller.
+ * fields are Strings that read null until set, and the getters return them exactly as stored. The
+ * only derived value is the one-line address from fullAddress(). Any numeric or yes/no reading of
+ * a field is left to the caller.
  */
 package com.torrivia.alliance.activity.business;
 
@@ -23,11 +24,16 @@
      */
     private String isFans;
     /**
-     * provinceName, cityName and areaName are stored separately, and joining them into one address
-     * line is left to the caller.
+     * provinceName, cityName and areaName are stored separately, and any of them may be missing or
+     * repeat the one before it. Use fullAddress() for one address line instead of joining the
+     * getters, which would print "null" for a missing name.
      */
     private String provinceName;
     private String shortName;
+    /**
+     * Free text that may or may not already open with the province, city and area names;
+     * fullAddress() allows for both.
+     */
     private String sponsorAddress;
     private String sponsorId;
     private String sponsorLogo;
@@ -97,6 +103,24 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Province, city and area joined without a separator. Missing names are left out, and a name
+     * equal to the last one kept is given once, as when a city is its own province.
+     */
+    private String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -111,6 +135,23 @@
 
     public void setSponsorAddress(String sponsorAddress) {
         this.sponsorAddress = sponsorAddress;
+    }
+
+    /**
+     * The whole address on one line: province, city, area, then sponsorAddress. The region is not
+     * repeated when sponsorAddress already opens with it. Returns an empty text, never null, when
+     * no part is set.
+     * <p>
+     * Not named like a getter, so that code mapping properties by name does not take it for a
+     * field.
+     */
+    public String fullAddress() {
+        String region = joinRegion();
+        String street = trimToEmpty(sponsorAddress);
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
     }
 
     public String getSponsorId() {
@@ -136,4 +177,8 @@
     public void setSponsorName(String sponsorName) {
         this.sponsorName = sponsorName;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
